The profile screen loses edits without warning. If someone changes their name, age or gender and then taps the back arrow in the header or presses the system back key, the screen closes at once. Nothing is sent to the server and nothing tells them the changes are gone. Leaving should ask for confirmation when the name, age or gender differs from what was last loaded or last accepted by the server. If nothing has changed, or the latest save succeeded, leaving should stay as quick as it is now.

Today, the `iv_finish` case in `onClick` calls `finish()` directly, and the activity does not override the back key, so both exits drop whatever sits in `et_name`, `tv_age` and `tv_sex`. The edits only reach the server through the save button, which calls `uploadInfo`. The header picture is a different matter. It is uploaded by `savePic` as soon as a picture is picked, so it never waits for a save and can never be lost this way. Only the three text fields need protecting.

To know whether something is unsaved, I need a baseline. The obvious source is `userInfo`, but it is a poor fit for two reasons. `userInfo` can be null, and then `setUP` never runs and the views keep their layout text. Also, `setUP` turns the stored gender into a label ("1" becomes 男, anything else becomes 女), and `setText` of a null age shows an empty field. Comparing against the raw `userInfo` getters would therefore report changes that the user never made. Instead, I take the baseline from the views themselves, right after the `if(userInfo!=null){ setUP(); }` block in `onCreate`. Whatever the screen shows at that moment is by definition "unchanged". That covers both the loaded case and the null case with the same three lines.

The baseline must move forward when a save succeeds. Otherwise the user saves, sees 保存成功, presses back and still gets asked. The natural place is the `SUCCESS` branch of `mHandler`, which already runs on the main thread. However, that branch cannot simply re-read the views. The `ProgressDialog` is cancelable by default, so the user may dismiss it and keep typing while the request is in flight. The values the server accepted are the ones `uploadInfo` sent, not whatever the fields hold when the reply arrives.

So `uploadInfo` records the three strings it is about to send in pending fields, and the `SUCCESS` case copies them into the saved fields. The `FAIL` case leaves the baseline alone, which is right: a failed save means the edits are still unsaved. While I am there, I build the request parameters from those same pending strings. That way the values sent and the values remembered cannot drift apart. The parameters stay identical: "Name" is the name text, "Age" the age text, and "Gender" is "1" when the label equals 男 and "2" otherwise. The server sees exactly what it sees today.

The check itself compares the current text of each field with its saved string using `equals`. Picking the same gender again in the popup leaves the label as it was, so it counts as unchanged. The same goes for retyping the same name. Trailing spaces do count as a change, and that is acceptable because they would also be sent.

One routine decides between leaving directly and asking. When nothing differs, it calls `finish()` exactly as before. When something differs, it shows an `AlertDialog` with a message in the screen's own language. The dialog has a 离开 button that finishes and a 取消 button that just closes the dialog. The header arrow in `onClick` and a new `onBackPressed` override both go through that routine, so the two exits behave the same. `AlertDialog` and `DialogInterface` are new imports. The dialog listener has to be written as `DialogInterface.OnClickListener`, because the plain `OnClickListener` name already refers to the view listener this class implements.

I considered a save-or-discard dialog that could trigger `uploadInfo` itself. That would mean finishing only after the handler reports success and handling the empty-name rule inside the dialog too. It is more behaviour than the problem calls for. Asking to confirm the discard is the smaller and clearer step. The user can still tap 取消 and then use the save button as today.

A first example: the profile loads with name 张三, age 30 and label 男. The user changes the name to 张三丰 and taps the arrow. Today the activity finishes and the change is gone. With the change, the name differs from the saved 张三, so the dialog appears, and the screen closes only if they pick 离开. A second example: the same user taps save and the server replies with result "true". The handler then moves the saved name to 张三丰. A following back press finds nothing different and finishes immediately, as it does today. If the reply had led to `FAIL`, the saved name would still be 张三 and the dialog would still appear.

A few edge cases remain. A back press while the progress dialog is up is consumed by that dialog and only cancels it, so it never reaches `onBackPressed`. When `userInfo` is null, the baseline is the layout text, and only real typing triggers the prompt. Everything else in the file keeps its current behaviour: the picture flow, the toasts and the re-login on success.

A test should cover four cases. Backing out right after launch finishes without a dialog. Changing the name and then backing out shows the dialog, and the activity is still running. Choosing 离开 finishes it. After a simulated successful save, backing out finishes directly again.

@@ -10,7 +10,9 @@
 package com.solmevan.coach.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +103,20 @@
 	private ImageLoader imageLoader;
 	private ProgressDialog progressDialog;
 	/**
+	 * Name, age and gender label as last loaded or last accepted by the server; leaving the
+	 * screen asks for confirmation when the views differ from these.
+	 */
+	private String savedName;
+	private String savedAge;
+	private String savedSex;
+	/**
+	 * Values sent by the latest uploadInfo call; they become the saved ones once the server
+	 * accepts them.
+	 */
+	private String pendingName;
+	private String pendingAge;
+	private String pendingSex;
+	/**
 	 * Codes sent to mHandler by the uploadInfo callback; FAIL covers a bad status, a false result
 	 * and unreadable JSON alike.
 	 */
@@ -126,6 +142,10 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// The values just accepted are now the saved state, so leaving no longer asks.
+				savedName = pendingName;
+				savedAge = pendingAge;
+				savedSex = pendingSex;
 				// userInfo still holds the values read in onCreate; only its phone and password
 				// are used here, for a fresh login after the server accepted the edits.
 				LoginUtils loginUtils=new LoginUtils(MyInfoActivity.this);
@@ -154,6 +174,11 @@
 		if(userInfo!=null){
 			setUP();
 		}
+		// Whatever the views show now, from setUP or from the layout, is the starting point for
+		// spotting unsaved edits.
+		savedName = et_name.getText().toString();
+		savedAge = tv_age.getText().toString();
+		savedSex = tv_sex.getText().toString();
 		
         
 	}
@@ -235,7 +260,7 @@
 			tv_age.setSelection(tv_age.getText().toString().length());
 			break;
 		case R.id.iv_finish:
-			finish();
+			confirmFinish();
 			break;
 		case R.id.tv_save:
 			// Only the name is required; an empty age is sent as an empty string.
@@ -335,15 +360,51 @@
 	}
 	
 
+	private boolean hasUnsavedChanges() {
+		return !et_name.getText().toString().equals(savedName)
+				|| !tv_age.getText().toString().equals(savedAge)
+				|| !tv_sex.getText().toString().equals(savedSex);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when name, age or gender were changed
+	 * but not saved.
+	 */
+	private void confirmFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmFinish();
+	}
+
 	/**
 	 * 上传个人信息
 	 */
 	private void uploadInfo() {
+		// Remembered so that a successful reply can mark exactly these values as saved.
+		pendingName = et_name.getText().toString();
+		pendingAge = tv_age.getText().toString();
+		pendingSex = tv_sex.getText().toString();
 		RequestParams params = new RequestParams();
 		params.put("Teachers_ID",userInfo.getTeachers_ID());
-		params.put("Name",et_name.getText().toString());
-		params.put("Gender", "男".equals(tv_sex.getText().toString()) ? "1" : "2");
-		params.put("Age", tv_age.getText().toString());
+		params.put("Name",pendingName);
+		params.put("Gender", "男".equals(pendingSex) ? "1" : "2");
+		params.put("Age", pendingAge);
 		Logger.v("LML","" + params.toString());
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.upDateUserInfo, params, new HttpResponseForNetCallBack() {
 			@Override
